When a push test goes wrong inside the `receive` or `tap` helper, the failure says little about the cause. A wrong number of posted notifications gives only a generic collection error, a notification without a tap action gives a bare null pointer, and a tap that starts nothing is not noticed there. Failures should say which message or notification was involved and what went wrong. Passing tests should be unaffected.

`receive` takes a snapshot of the posted notifications, delivers the message and returns `(notifications.allNotifications - before.toSet()).single()`. The check itself is right, because `single()` rejects both zero and several notifications. Its exceptions, however, only describe a list: "List is empty." in the first case and "List has more than one element." in the second. Neither mentions the message that was delivered, so a test that calls `receive` more than once leaves the reader to work it out from the stack trace.

`tap` has two weak spots. `notification.contentIntent` is a nullable platform field, so calling `send()` on it directly throws a plain `NullPointerException` when the service sets no tap action. The second spot is worse. `nextStartedActivity` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity(MainActivity::class.java, intent)`. `MainActivity` is then probably built with a default intent, so the test fails later on a destination check and points at navigation, although the tap never started anything.

In `receive` I compare the count with `assertEquals` and a message that holds the delivered pairs and the titles of whatever was posted. The titles matter when the count is too high, because they show which notifications are extra. Once the count is known to be 1, `single()` only unwraps the list. The comment beside the snapshot credits `single()` with failing the test, so it has to change too. In `tap` I use an elvis with `AssertionError` at both nullable values. I prefer that to `assertNotNull`, because the elvis also gives a non-null value for the next line. I leave exceptions thrown by `send()` itself alone, since they already describe a cancelled `PendingIntent`.

Take a message with the single pair `"actionType" to "openPayment"` for which nothing is posted. Today the failure reads "List is empty."; afterwards it reads "Notifications posted for [(actionType, openPayment)], titled []: expected:<1> but was:<0>". Take also a notification titled "Your plan expires soon" whose `PendingIntent` starts no activity. Today `tap` passes null on to `buildActivity`; afterwards it stops with "Tapping the notification \"Your plan expires soon\" started no activity". With exactly one notification and one recorded activity start, both helpers return what they return now.

The type of the failure changes as well: a wrong count or a missing `contentIntent` becomes an `AssertionError` instead of a collection exception or a null pointer, so a runner reports a failed check and not an unexpected error. Nothing should depend on the old types, although I still have to check that no test expects them. I see no need for a test of these helpers, but temporarily dropping the tap action in the service is a quick way to confirm the wording.

@@ -54,7 +54,7 @@
     /** Brings a message to the app's messaging service as Play services would, and returns the notification it posts. */
     private fun receive(vararg data: Pair<String, String>): Notification {
         // The snapshot is taken before delivery, so the difference afterwards holds only what this
-        // message posted. single() fails the test on zero or on more than one.
+        // message posted. Zero or more than one fails the test below.
         val before = notifications.allNotifications
         // Each pair becomes a string extra. The tests pass app keys such as actionType alongside
         // gcm.notification title and body keys.
@@ -62,7 +62,13 @@
             .putExtras(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
         // Creates the service and delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(ExcitelFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        return (notifications.allNotifications - before.toSet()).single()
+        val posted = notifications.allNotifications - before.toSet()
+        // The failure names the message and the titles posted for it, since one test may deliver
+        // several messages.
+        assertEquals(
+            "Notifications posted for ${data.toList()}, titled ${posted.map { it.title }}:",
+            1, posted.size)
+        return posted.single()
     }
 
     /** Taps the notification: the app that was open finishes and MainActivity starts with the notification's intent. */
@@ -70,10 +76,16 @@
         // The open activity is fully torn down, so the tap starts MainActivity afresh from the
         // notification.
         open.pause().stop().destroy()
-        notification.contentIntent.send()
+        val contentIntent = notification.contentIntent ?: throw AssertionError(
+            "The notification \"${notification.title}\" has no contentIntent, so a tap opens nothing")
+        contentIntent.send()
         // Sending the PendingIntent only records the activity start on the application's shadow;
         // the test reads that intent back and builds the activity with it.
+        // A missing start must fail here: buildActivity accepts a null intent, and the test would
+        // then go on with an activity that the notification never opened.
         val intent = shadowOf(TestApp.context as android.app.Application).nextStartedActivity
+            ?: throw AssertionError(
+                "Tapping the notification \"${notification.title}\" started no activity")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
